The int and Object convenience overloads of getLongText come in two families, with and without a Map of named arguments, and each family packs its positional arguments into an array by itself. The int overloads also box every value by hand, so the same packing and boxing rules are spelled out again and again and can drift apart. Please restructure the class so that packing is done by one family only and int boxing lives in a single place. Signatures, argument order and the values that reach implementations must stay exactly as they are.

The class exists to turn many convenient call shapes into one, the abstract getLongText that takes a key, a Map and an Object[]. That contract is simple, but the code that upholds it is written twice. The overloads without a Map build an array and pass emptyMap, while the overloads with a Map build the same array and pass string_args. Apart from the second argument, the int bodies of the two families do identical work.

The int overloads show it most clearly. Each family has versions for one, two, three and four ints, and every value is wrapped by its own constructor call. That makes ten calls per family and twenty in all. Each one carries an index of its own, so a slip such as arg1 written twice compiles cleanly and only shows up as a wrong number in a finished text.

There is a practical cost as well. The Integer constructor is deprecated in newer Java releases, so anyone who wants to change how ints are boxed has twenty spots to visit. The rule that arg0 sits at index 0 is stated in the comment on the abstract method, yet it is carried by every array literal separately. I want that rule to hold because there are few places that could break it.

The families already differ in just one respect, whether the caller supplies named arguments. An overload without a Map is therefore the overload with a Map, called with emptyMap. So I let getLongText(key, arg0, arg1) call getLongText(key, emptyMap, arg0, arg1), and do likewise for the other loose-argument shapes, both int and Object. The family without a Map then builds no arrays from loose arguments at all.

For the ints that remain in the family with a Map, I add a private static helper, boxIntArgs, which takes an int[] and returns an Object[] of the same length with each value boxed at the same index. The four int overloads hand it a small int[] literal. The order is still readable where the parameters are declared, and the boxing itself happens on one line inside a loop.

One alternative is to keep both families as they are and only route their ints through the helper. That centralises boxing but leaves eight int array literals and the duplicated Object arrays, so the two families could still disagree. Another is to replace the fixed-arity methods with varargs. That would alter the public signatures, which compiled callers depend on, and it would change how overloads are chosen for arrays and nulls. Neither is a good trade for a class whose surface should stay put.

Overload resolution is the part that needs care, because the new calls pick their target by static type. With emptyMap as the second argument, getLongText(key, emptyMap, arg0) could match both the version taking a Map and an Object and the version taking two Objects. Map is more specific than Object, so the compiler picks the Map version. This relies on emptyMap being declared as a Map in the superclass, which is probably so, since it already stands in the Map position today.

The same reasoning covers the longer Object shapes. With two or three loose arguments there is also a candidate that treats the map as a plain positional value, and again the Map parameter wins. With four, only the overload with a Map has enough parameters. For ints, the overload with a Map and int parameters applies without boxing, so Java considers it before any Object version, and no int call can fall into the Object path by accident.

Take getLongText("k", 7). At present the body wraps 7 directly and calls the abstract method with emptyMap and an array holding Integer 7. Afterwards it calls the int overload with emptyMap and 7, that one passes an int[] holding 7 to boxIntArgs, and the abstract method receives emptyMap and an Object[] holding Integer 7. The implementation gets the same three arguments, with one more final method in between.

Take getLongText("k", 1, 2, 3, 4) as the widest case. Today the array literal yields Integer 1 to Integer 4 at indexes 0 to 3. With the helper, the loop runs from index 0 while it is below values.length, which is 4, and fills the same four slots in the same order. The result is still a plain Object[] and not an Integer[], so an implementation that stores some other type into the array is no worse off than before.

An awkward input is an Object variable that happens to hold an Object[], passed as the single loose argument. Today it is wrapped, so the implementation sees an array of length one whose only element is the inner array. In the new code arg0 still has static type Object, so the call goes to the Object overload with a Map and not to the abstract method, and the value is wrapped once there. A null in that position likewise arrives as one null element and not as a missing array.

I deliberately keep new Integer inside the helper. Integer.valueOf only accepts an int from Java 5 onwards, and the raw Map parameters suggest that this code may be built for an older source level, which still has to be checked. Keeping the constructor also means every call gets fresh Integer objects, as now. If the source level allows it, moving to valueOf later means changing a single expression.

The comments have to follow the code. The opening comment says that overloads forward to the three-argument method, which now holds only by way of a second step for some of them, so it should explain which family packs the arguments and where emptyMap comes in. The comment on the int overload describes boxing that no longer happens there. RemoteOtrTextResource extends this class and defines the key-only and three-argument methods, and since neither signature moves it needs no change.

A test should use a tiny subclass that records what reaches the three-argument method. It should call every int and Object shape from one to four arguments, with and without a Map, using distinct values so that a swapped index is caught. It should check that the array length and order match, that ints arrive as Integer, that a supplied map arrives as the same object, and that the calls without one pass emptyMap. The Object holding an Object[] deserves its own case, because that is where a wrong overload choice would show.

@@ -1,9 +1,12 @@
 /*
  * Resolves OTR long texts by key, with optional named arguments in a Map and positional arguments
  * in an Object[]. Subclasses implement only two lookups: the key-only getLongText and the
- * three-argument getLongText(key, Map, Object[]). Every other overload is final and forwards to
- * the three-argument one. Each forwarder fills in the inherited static emptyMap or emptyObjArr for
- * whatever the caller omitted. Those two objects are shared by all instances, so a change to
+ * three-argument getLongText(key, Map, Object[]). Every other overload is final and ends in the
+ * three-argument one. The overloads that take a Map and loose arguments are the only ones that
+ * gather arguments into an Object[]; int values are boxed there by boxIntArgs. The overloads that
+ * take loose arguments but no Map call their counterpart with a Map and pass emptyMap. emptyMap
+ * and emptyObjArr are inherited statics that stand in for whatever the caller omitted. Those two
+ * objects are shared by all instances, so a change to
  * either would show in every later call.
  */
 package com.sap.vmc.internationalization;
@@ -28,53 +31,46 @@
     }
 
     public final String getLongText(String key, Object arg0) {
-        return getLongText(key, emptyMap, new Object[] {arg0});
+        return getLongText(key, emptyMap, arg0);
     }
 
     /**
-     * The int is boxed so that the int overloads reach the abstract method through the same
-     * Object[] path as the Object overloads; for example, getLongText("k", 7) arrives as args
-     * {Integer 7}.
+     * The int overloads without a Map box nothing themselves. They call the int overload with a
+     * Map, which boxes the values, so the abstract method still receives an Object[]; for example,
+     * getLongText("k", 7) arrives as args {Integer 7}.
      */
     public final String getLongText(String key, int arg0) {
-        return getLongText(key, emptyMap, 
-			new Object[] {new Integer(arg0)});
+        return getLongText(key, emptyMap, arg0);
     }
 
     public final String getLongText(String key, int arg0, 
             int arg1) {
-        return getLongText(key, emptyMap, 
-			new Object[] {new Integer(arg0), new Integer(arg1)});
+        return getLongText(key, emptyMap, arg0, arg1);
     }
 
     public final String getLongText(String key, int arg0, 
             int arg1, int arg2) {
-        return getLongText(key, emptyMap, 
-			new Object[] {new Integer(arg0), new Integer(arg1), 
-						  new Integer(arg2)});
+        return getLongText(key, emptyMap, arg0, arg1, arg2);
     }
 
     public final String getLongText(String key, int arg0, 
             int arg1, int arg2, int arg3) {
-        return getLongText(key, emptyMap, 
-			new Object[] {
-				new Integer(arg0), new Integer(arg1), 
-				new Integer(arg2), new Integer(arg3)});
+        return getLongText(key, emptyMap, arg0, arg1, arg2, arg3);
     }
 
     public final String getLongText(String key, Object arg0, 
 			Object arg1) {
-        return getLongText(key, emptyMap, new Object[] {arg0, arg1});
+        return getLongText(key, emptyMap, arg0, arg1);
     }
 
     public final String getLongText(String key, Object arg0, 
             Object arg1, Object arg2) {
-        return getLongText(key, emptyMap, new Object[] {arg0, arg1, arg2});
+        return getLongText(key, emptyMap, arg0, arg1, arg2);
     }
 
     public final String getLongText(String key, Object arg0, 
             Object arg1, Object arg2, Object arg3) {
-        return getLongText(key, emptyMap, new Object[] {arg0, arg1, arg2, arg3});
+        return getLongText(key, emptyMap, arg0, arg1, arg2, arg3);
     }
 
     /**
@@ -86,8 +82,9 @@
     }
 
     /**
-     * Every final overload in this class funnels into this method. Array order matches parameter
-     * order, so arg0 is always at index 0.
+     * Every final overload in this class funnels into this method. Those that take loose arguments
+     * and no Map get here by way of the overload that takes a Map and the same arguments. Array
+     * order matches parameter order, so arg0 is always at index 0.
      */
     public abstract String getLongText(String key, Map string_args, Object[] args);
 
@@ -97,31 +94,30 @@
 
     /**
      * Combines the caller's named arguments with one boxed int, giving the array {Integer arg0}.
+     * The int overloads without a Map also arrive here, or in the three int overloads below, with
+     * emptyMap as string_args.
      */
     public final String getLongText(String key, Map string_args, 
             int arg0) {
-        return getLongText(key, string_args, new Object[] {new Integer(arg0)});
+        return getLongText(key, string_args, boxIntArgs(new int[] {arg0}));
     }
 
     public final String getLongText(String key, Map string_args, 
             int arg0, int arg1) {
         return getLongText(key, string_args, 
-			new Object[] {new Integer(arg0), new Integer(arg1)});
+			boxIntArgs(new int[] {arg0, arg1}));
     }
 
     public final String getLongText(String key, Map string_args, 
             int arg0, int arg1, int arg2) {
         return getLongText(key, string_args, 
-			new Object[] {new Integer(arg0), new Integer(arg1), 
-						  new Integer(arg2)});
+			boxIntArgs(new int[] {arg0, arg1, arg2}));
     }
 
     public final String getLongText(String key, Map string_args, 
             int arg0, int arg1, int arg2, int arg3) {
         return getLongText(key, string_args, 
-			new Object[] { 
-				new Integer(arg0), new Integer(arg1), 
-				new Integer(arg2), new Integer(arg3)});
+			boxIntArgs(new int[] {arg0, arg1, arg2, arg3}));
     }
 
     public final String getLongText(String key, Map string_args, Object arg0, 
@@ -139,5 +135,20 @@
         return getLongText(key, string_args, new Object[] {arg0, arg1, arg2, arg3});
     }
 
+    // argument packing
+
+    /**
+     * The one place where int arguments are boxed. The result has the length of values and keeps
+     * its order, so {1, 2} becomes {Integer 1, Integer 2}. It is a new Object[] on every call and
+     * is never shared, unlike emptyObjArr.
+     */
+    private static Object[] boxIntArgs(int[] values) {
+        Object[] boxed = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = new Integer(values[i]);
+        }
+        return boxed;
+    }
+
 
 }
